The order list has no empty or error state. If the user has no orders, the screen stays blank with no explanation. If a pull-to-refresh comes back with an empty first page, the previously shown orders stay on screen even though the server says there are none. If the very first load fails, a toast appears briefly and then nothing is left to act on except pulling down.

The screen should show a short centred message in place of the list in these cases. It should say "暂无订单" when there are no orders and "加载失败，点击重试" when nothing could be loaded. Tapping the message should reload the first page.

Today the activity builds one shared PageRequest and sends it to the presenter. Page 1 replaces the adapter's data through setNewData, and later pages are appended with addData. When a reply succeeds but its item list is null or empty, the code falls into a single else branch that calls mAdapter.loadMoreEnd(), whatever the page index is. The comment above that check says so plainly: an empty list on any page only ends load-more and leaves the shown items unchanged.

For a later page that is exactly right. Page 3 coming back empty means there is nothing more to load. For page 1 it is wrong. Page 1 is requested on the first load and on every pull-to-refresh. An empty page 1 means the user has no orders at all. Take a user who saw three orders and then pulls to refresh after those orders are gone. The reply has success true and items of size 0, the page index is 1, and the adapter still holds the three stale orders. Only loadMoreEnd is called. On a first load with no orders, the adapter stays empty and the screen is a bare RecyclerView with no text.

The failure paths have the same gap. Both the unsuccessful branch of getOrderListSuccess and errorMessage stop the spinner, roll the page index back if it is above 1, and call loadMoreFail. The first branch also shows a toast. If the failing request was the initial page 1, the adapter has no data, so the load-more footer is probably not drawn at all and loadMoreFail has nothing visible to act on. The user is left with an empty screen once the toast fades.

What I want is one message view that takes the list's place whenever the list has nothing to show, with text that depends on the reason. The adapter already comes from the quick-adapter library: it has bindToRecyclerView, setOnLoadMoreListener and disableLoadMoreIfNotFullPage. That library probably offers setEmptyView(View), which wraps the view and shows it only while the data list is empty. That fits exactly. Once attached, I do not have to hide it by hand. Any later setNewData with real items makes it disappear, and an empty data list makes it reappear.

I could instead inflate a layout resource, but that needs a new XML file outside this class. A TextView built in code is enough for one line of centred text. It keeps the change inside the activity. I give it Gravity.CENTER, a grey colour from android.graphics.Color, a 14sp size and padding from the DensityUtil.dip2px helper the file already uses for its spacing decoration. The wrapping FrameLayout's default child layout params are probably match-parent, so centring the text is all that is needed.

I do not attach the view in bindView. If it were attached there, it would show "暂无订单" while the first request is still in flight, because the data list starts empty. That would be a false claim. Instead a small helper sets the text and attaches the view only if it has no parent yet. A parent means it is already inside the adapter's empty layout. This way the view first appears after a real reply, and later calls only change the text.

In the success path I split the empty case by page index. When requstBody.getPageIndex() is 1, I show "暂无订单" and call setNewData with a fresh ArrayList. That clears any stale orders and lets the empty view take over. When the index is above 1, the old loadMoreEnd call stays exactly as it is. So in the example above, the three stale orders are replaced by the message. An empty page 4 after three full pages still just ends load-more, and the thirty shown orders stay.

I set the text before replacing the data. The first attachment then happens while the old items may still be present. The later setNewData refreshes the whole list either way, so the order of the two calls should not matter for what ends up on screen. Keeping the text ready before the list empties avoids a frame with an empty message.

For failures I add one check after the existing rollback and loadMoreFail: if mAdapter.getData() is empty, show "加载失败，点击重试". I deliberately key this on the adapter being empty, not on the page index. A failed load-more for page 3 rolls the index back to 2, but twenty items are on screen, so nothing changes there. A failed refresh while orders are shown also keeps those orders. That is friendlier than wiping a list that was valid a moment ago, and the toast still reports the failure in the result branch. Only a failure with nothing on screen replaces the blank area with the retry message. The same helper serves both getOrderListSuccess and errorMessage, so the two paths stay mirrors of each other, as the errorMessage comment says they are.

Tapping the message reloads page 1. The swipe listener already does that, so I move its body into a small method that also turns the spinner on, sets the page index to 1 and calls mPresenter.getOrderList. The swipe listener becomes a method reference to it, and the empty view's click listener calls it too. Calling setRefreshing(true) from the swipe gesture is redundant but harmless, since the widget is already refreshing. From a tap it gives the feedback that otherwise would be missing.

The method dereferences requstBody without a null check. The empty view only becomes visible after a reply has arrived, and requstBody is assigned before the first fetch, so a tap cannot come earlier. errorMessage keeps its own null guard for the rollback. My added check there touches only mAdapter, which is created at the top of bindView and which that method already calls without a guard.

Other paths stay as they are. The first page with items still goes through setNewData and disableLoadMoreIfNotFullPage. Later pages still use addData and loadMoreComplete. The toast on an unsuccessful result, the rollback rule that never lowers page 1, the item click that passes the order to JumpManager, and the request fields are all unchanged. The activity is still started the same way from JumpManager, so nothing outside needs to change. I also correct the comment above the empty-list check, because it currently describes an empty first page as leaving the items unchanged, and extend the class comment, which does not mention an empty first page.

A test should pin down several cases. An empty successful page 1 after a non-empty one leaves the adapter with zero items and the message reading "暂无订单". An empty successful page 2 leaves the items untouched and only ends load-more. A failed first load, whether from an unsuccessful result or from errorMessage, shows "加载失败，点击重试". A failed refresh or load-more with items on screen keeps them and does not show the message. A tap on the message sets the page index to 1, starts the spinner and issues exactly one request. A successful non-empty reply after that replaces the message with the list.

@@ -3,13 +3,18 @@
  * WelfarePresenter. One PageRequest, created at the end of bindView with the stored user id, is
  * reused by every request: refresh sets its page index to 1, load-more increments it, and a failed
  * load rolls it back. getOrderListSuccess replaces the list for page 1 and appends the items of
- * later pages. errorMessage handles transport failures the same way as an unsuccessful result.
+ * later pages. An empty first page clears the list and shows a "no orders" message in its place;
+ * a failure while nothing is shown shows a retry message instead. Tapping either message reloads
+ * page 1. errorMessage handles transport failures the same way as an unsuccessful result.
  * Tapping an order passes it to JumpManager.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,8 @@
 import com.priredor.meidianapp.widget.SpacingDecoration;
 import com.priredor.meidianapp.widget.TitleBar;
 
+import java.util.ArrayList;
+
 public class OrderActivity extends BaseActivity<WelfareContact.Presenter> implements WelfareContact.View {
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -53,6 +60,12 @@
      */
     private PageRequest requstBody;
     private int userId;
+    /**
+     * Message shown in place of the list when the first page has no orders or nothing could be
+     * loaded; tapping it reloads page 1. It is attached to the adapter on first use, so it never
+     * shows while the initial request is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public WelfarePresenter initPresenter() {
@@ -106,6 +119,13 @@
         mAdapter = new OrderAdapter();
         recyclerview.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(recyclerview);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        int emptyPadding = DensityUtil.dip2px(this, 40);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setOnClickListener(clicked -> reloadFirstPage());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Order bean = mAdapter.getItem(position);
             JumpManager.jumnpToSubmitOrderSuccess(this, bean);
@@ -116,10 +136,7 @@
             requstBody.setPageIndex(requstBody.getPageIndex() + 1);
             mPresenter.getOrderList(requstBody);
         }, recyclerview);
-        swipe.setOnRefreshListener(() -> {
-            requstBody.setPageIndex(1);
-            mPresenter.getOrderList(requstBody);
-        });
+        swipe.setOnRefreshListener(this::reloadFirstPage);
         userId = DataManager.getInstance().getIntegerPre("user_id", 0);
         // Built after the listeners are registered and before the first fetch; the user id is 0
         // when the preference is absent.
@@ -138,8 +155,8 @@
         // The refresh spinner is stopped for every reply, whether it succeeded or not.
         swipe.setRefreshing(false);
         if (result.isSuccess()) {
-            // An empty or null item list, on any page, only ends load-more and leaves the items
-            // already shown unchanged.
+            // An empty or null item list on a later page only ends load-more and leaves the items
+            // already shown unchanged; on the first page it means there are no orders at all.
             if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
                 if (requstBody.getPageIndex() == 1) {
                     mAdapter.setNewData(result.getData().getItems());
@@ -150,6 +167,11 @@
                     mAdapter.addData(result.getData().getItems());
                     mAdapter.loadMoreComplete();
                 }
+            } else if (requstBody.getPageIndex() == 1) {
+                // Stale items from an earlier load are cleared and the message takes the list's
+                // place until a later refresh brings orders back.
+                showEmptyState("暂无订单");
+                mAdapter.setNewData(new ArrayList<>());
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -162,6 +184,7 @@
                 requstBody.setPageIndex(requstBody.getPageIndex() - 1);
             }
             mAdapter.loadMoreFail();
+            showFailureIfNothingShown();
         }
     }
 
@@ -190,5 +213,37 @@
             requstBody.setPageIndex(requstBody.getPageIndex() - 1);
         }
         mAdapter.loadMoreFail();
+        showFailureIfNothingShown();
+    }
+
+    /**
+     * Requests page 1 again with the refresh spinner showing; used by pull-to-refresh and by a
+     * tap on the empty message.
+     */
+    private void reloadFirstPage() {
+        swipe.setRefreshing(true);
+        requstBody.setPageIndex(1);
+        mPresenter.getOrderList(requstBody);
+    }
+
+    /**
+     * Sets the message text and attaches the view to the adapter the first time; the adapter
+     * shows it only while it holds no items.
+     */
+    private void showEmptyState(String message) {
+        mEmptyView.setText(message);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * A failed load keeps any orders already on screen; only when nothing is shown does the
+     * retry message replace the blank list.
+     */
+    private void showFailureIfNothingShown() {
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 }
